Tapping refresh on the location picker empties the list of nearby places straight away, even when GPS is off, permission is missing, or the location or address lookup then fails. The user is left with a blank screen and no explanation. Overlapping lookups also pile their places into one list. Refresh should keep the current places and district until newer results arrive, then swap them in whole, scrolled to the top. An older answer must never override a newer one. A running refresh should show the loading popup, and a failed one should say so.

The refresh handler does its destructive work first. Right after the quick-tap guard it calls mapCities.clear() and notifies the adapter, and only then asks whether the GPS provider is enabled and whether fine location permission is granted. Both of those checks can end in a dialog rather than a location. So the user loses a perfectly usable list merely for tapping a button that then asks them to open a settings screen.

The same loss happens further down the path. When the AMap listener receives a null location or a non-zero error code, it logs and dismisses the loading popup, and nothing refills the list. When the daily count is over Global.AddressCount, getMapKey also just dismisses the popup. When the reverse-geocoding call fails, the error handler prints the stack trace and dismisses. In all these cases the screen stays empty and the user is told nothing.

The clear exists because the reply handler appends: each parsed place goes through mapCities.add, and nothing there empties the list. That makes the result depend on timing. If the opening lookup is still in flight when the user refreshes, its reply can land after the clear, and the refresh reply then appends to it. The root cause is that emptying and filling are two separate steps, tied to different events.

I want one rule: the list changes only when a complete, newer answer is ready, and it changes in one go. Moving the clear below the GPS and permission checks would be smaller, but it still blanks the screen for a failed location or a failed lookup, and it does nothing about overlapping replies. Clearing in the location listener has the same hole one step later. The swap belongs where the reply is handled.

For ordering, I number each lookup as it is issued and remember the number of the answer on screen. A reply is applied only if its number is higher than that. I considered accepting only the most recently issued lookup, but that throws away a good opening answer when the refresh lookup is issued and then fails. Comparing against the shown number keeps the first answer if it arrives first, and drops it only if something newer is already displayed.

Take a list of three places and a refresh with GPS switched off. Under the present lines the list goes from three entries to zero, the adapter is notified, and the location settings dialog appears over a blank list. Under the new lines no clear takes place, so the three entries are still there when the dialog closes. The missing-permission branch behaves the same way, since it is reached without touching the list either.

Now take an opening lookup that returns places A and B, and a refresh lookup that returns C and D but replies first. Today the refresh reply adds C and D, then the late reply adds A and B, giving C, D, A, B, and the district label goes back to the older area. With numbering, the refresh is query 2 and sets the shown number to 2. The late reply is query 1, which is not greater than 2, so the list stays C, D with the matching district.

Parsing needs care too. The present handler sets the district label and Global.NowCity before it loops over the places, and both the distance and the location go through Double.parseDouble. If the second place has an unparsable distance, the first is already in mapCities, the label has moved on, and the adapter has not been notified. I build the whole batch in a separate list before touching the label, so such a reply leaves the old district and the old places together.

A successful reply with no place list is a different matter from a failure. It is a real answer for a new point, and keeping places from the previous district under a new label would mislead. So in that case I empty the list, which matches what a refresh ends up showing today. The cache entry is still written only when the reply carries a place list, and its key, field order and separators stay as they are, since stored data and probably the search screen depend on them.

Since the old list now stays visible, the user needs a sign that a refresh is running. The popup is built and shown once during setup, so I move that into a helper and use it again when a location starts. It keeps the existing network check. I build a fresh popup each time rather than showing a dismissed one again, because I don't want to rely on how the loading helper configures reuse; that it hands out a separate popup on each call is probably so but worth checking.

Closing the popup also has to respect overlap. If the opening reply arrives while the refresh is still waiting for its location, it must not hide the indicator for the refresh. A flag covers the time between starting the location and its callback, and a reply closes the popup only when that flag is off and the reply belongs to the newest lookup. The flag is cleared at the top of the callback, so both success and failure release it.

For failures I reuse the address_error text that getMapKey already shows when there is no centre point. I limit it to refreshes, because an opening lookup that fails is silent today and nobody asked for that to change. The 10004 status keeps its own toast with the service's message, without a second one on top. If the location client could not be created, a refresh now gives the same failure message instead of doing nothing visible.

Not clearing has one side effect: a user who has scrolled far down could land in the middle of a new list, since the view no longer passes through an empty state. So the swap ends with a scroll to position zero. The suggestion and publish screens both open TakeLocationActivity with a plain intent, and nothing here alters how it is opened.

Tests should pin down the state transitions: refresh with GPS off keeps the entries, a non-zero error code keeps them and shows the message, two successful replies leave only the second set, and a late first reply changes nothing. I would also check a reply with one bad distance, where the district and entries must both stay put, and a successful reply without places, which must leave an empty list. The popup deserves a case where the opening reply comes in before the location, and it must stay up until the refresh lookup ends.

@@ -3,8 +3,9 @@
  * shows the district and a list of nearby points of interest, and returns the chosen one to the
  * caller. On start the centre is the last known point in Global or a Beijing default; the refresh
  * button runs a one-shot AMap location whose listener replaces the centre and repeats the query.
- * getMapKey gates each query on a per-day counter read from SPUtil, and getNowCityAddress fills
- * mapCities, which the adapter shares, and caches the raw results. A list tap or a result from the
+ * getMapKey gates each query on a per-day counter read from SPUtil, and getNowCityAddress swaps
+ * the results into mapCities, which the adapter shares, and caches them. The list on screen stays
+ * until a newer query succeeds, so a failed refresh loses nothing. A list tap or a result from the
  * search screen ends the activity with PublishActivity.RESULT_CODE_LOC and the same extra keys.
  */
 package com.jalmelia.ljtq.ljweather.share;
@@ -107,6 +108,20 @@
      */
     BasePopupView mDialog;
     private BasePopupView mLoadingDialog;
+    /**
+     * Number of the newest reverse-geocoding query; each query takes the next number when it is
+     * issued.
+     */
+    private int queryIssued = 0;
+    /**
+     * Number of the query whose places are on screen, 0 while there are none; only a reply with a
+     * higher number may replace them.
+     */
+    private int queryShown = 0;
+    /**
+     * True from the moment a refresh starts a location until the location listener answers.
+     */
+    private boolean waitingForLocation = false;
     private String address_reasult;
     private AMapLocationClient mLocationClient;
     /**
@@ -116,6 +131,7 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.e("TakeLocationActivity", "onLocationChanged");
+            waitingForLocation = false;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 //固定日期格式
                 Date whichdate = new Date();
@@ -123,14 +139,14 @@
                 // Stamps the day so getMapKey reads that day's counter.
                 today = sdf.format(whichdate);
                 center_latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // A new location replaces the centre and at once re-runs the gated query, which
-                // appends to the list the refresh button just cleared.
-                getMapKey();
+                // A new location replaces the centre and at once re-runs the gated query, whose
+                // reply replaces the list on screen.
+                getMapKey(true);
             } else {
                 Log.e("TakeLocationActivity", "onLocationChanged failed, errorCode=" + (aMapLocation != null ? aMapLocation.getErrorCode() : "null"));
-                // On a failed location only the loading popup is closed, so the list stays empty
-                // after a refresh.
-                mLoadingDialog.dismiss();
+                // On a failed location the list keeps its entries and the user is told that the
+                // refresh did not work.
+                endLoading(queryIssued, true);
             }
         }
     };
@@ -153,9 +169,10 @@
     /**
      * Reads the day's query count from SPUtil, treating a missing entry as 0, and queries only
      * while the count is at most Global.AddressCount. For example, a stored "20" with a limit of
-     * 20 still queries, while "21" just closes the loading popup.
-     */
-    private void getMapKey() {
+     * 20 still queries, while "21" closes the loading popup and leaves the list alone. refresh
+     * tells whether the refresh button led here; only then is a failure reported to the user.
+     */
+    private void getMapKey(boolean refresh) {
         String count = SPUtil.decodeString("AddressCount" + today + "count");
         if (count.equals("")) {
             Global.AddressLatlngCount = 0;
@@ -166,22 +183,23 @@
         if (Global.AddressLatlngCount <= Global.AddressCount) {
             LatLng latLng = center_latlng;
             if (latLng != null) {
-                getNowCityAddress(latLng);
+                getNowCityAddress(latLng, refresh);
             } else {
                 ShowToast.showTextShortToast(this, getResources().getString(R.string.address_error));
             }
         } else {
-            mLoadingDialog.dismiss();
+            endLoading(queryIssued, refresh);
         }
     }
 
     /**
      * Reverse-geocodes latLng on a new thread and handles the reply on the main thread. Because
      * the reply is posted to the main looper, initData finishes and assigns takeLocAdapter before
-     * it runs.
-     */
-    @SuppressLint({"CheckResult", "SetTextI18n"})
-    private void getNowCityAddress(LatLng latLng) {
+     * it runs. A failed query leaves the district and the list as they are.
+     */
+    @SuppressLint("CheckResult")
+    private void getNowCityAddress(LatLng latLng, boolean refresh) {
+        final int query = ++queryIssued;
         // The location argument is longitude first, then latitude, joined by a comma.
         MapHttpClient.getInstance()
                 .service
@@ -192,75 +210,144 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     Log.e("infoTakeLocationActivity", result.toString());
-                    // The popup closes on any reply, before the status is checked.
-                    mLoadingDialog.dismiss();
-                    // Status 1 is success; any other status shows a toast only when the info code
-                    // is 10004.
+                    // Status 1 is success; info code 10004 shows the service's own message, and
+                    // any other status is reported only for a refresh.
                     if (result.getStatus() == 1) {
-                        RespMapInfo.ResultBean.AddressComponent address = result.getRegeocode().getAddressComponent();
-                        String area = address.getDistrict();
-                        //把地址的区县缓存一次
-                        takeloc_cur_tv.setText(area);
-                        Global.NowCity = area;
-                        // Area label in Province-City-District form, shared by every entry of this
-                        // reply.
-                        String Area2nd = address.getProvince() +
-                                "-" +
-                                address.getCity() +
-                                "-" +
-                                address.getDistrict();
-                        String adcode = address.getAdcode();
-                        List<RespMapInfo.ResultBean.PoisBean> pois = result.getRegeocode().getPois();
-                        if (pois != null) {
-                            String cache = "";
-                            for (int i = 0; i < pois.size(); i++) {
-                                String name = pois.get(i).getName();
-                                double distance = Double.parseDouble(pois.get(i).getDistance());
-                                // POI location strings are "lng,lat", so index 1 is latitude:
-                                // "116.48,39.99" gives lat 39.99 and lng 116.48.
-                                double lat = Double.parseDouble(pois.get(i).getLocation().split(",")[1]);
-                                double lng = Double.parseDouble(pois.get(i).getLocation().split(",")[0]);
-                                LatLng latlng = new LatLng(lat, lng);
-                                if (cache.length() == 0) {
-                                    // Record fields are joined by "_" and records by ";"; a
-                                    // distance string "120" parses to 120.0, giving for example
-                                    // "Park_<area>_120.0m_39.99,116.48_<adcode>".
-                                    cache = name + "_" + Area2nd + "_" + distance + "m_" + lat + "," + lng + "_" + adcode;
-                                } else {
-                                    cache = cache + ";" + name + "_" + Area2nd + "_" + distance + "m_" + lat + "," + lng + "_" + adcode;
-                                }
-                                MapCity mapCity = new MapCity(name
-                                        , Area2nd
-                                        , distance + "m"
-                                        , latlng
-                                        , adcode);
-                                // Entries are appended, not replaced; only the refresh button
-                                // clears the list.
-                                mapCities.add(mapCity);
-                            }
-                            //把缓存搜索出的结果
-                            String preMsg = "#.";
-                            // Builds a DecimalFormat pattern with Global.AddressReserved fraction
-                            // digits: with 4 it is "#.####", so 39.991234 formats as "39.9912".
-                            for (int i = 0; i < Global.AddressReserved; i++) {
-                                preMsg = preMsg + "#";
-                            }
-                            NumberFormat nf = new DecimalFormat(preMsg);
-                            // The key is the queried centre, not a POI, so the whole list is
-                            // stored under that rounded point.
-                            SPUtil.encode("AddressLocSearchLatLng" + nf.format(latLng.latitude) + "," + nf.format(latLng.longitude), cache);
-                            //刷新adapter
-                            takeLocAdapter.notifyDataSetChanged();
+                        endLoading(query, false);
+                        // Replies can overtake each other; one that is older than the places on
+                        // screen is dropped.
+                        if (query > queryShown) {
+                            showNearby(latLng,
+                                    result.getRegeocode().getAddressComponent(),
+                                    result.getRegeocode().getPois());
+                            queryShown = query;
                         }
+                    } else if (result.getInfocode().equals("10004")) {
+                        endLoading(query, false);
+                        ShowToast.showTextShortToast(TakeLocationActivity.this, result.getInfo());
                     } else {
-                        if (result.getInfocode().equals("10004")) {
-                            ShowToast.showTextShortToast(TakeLocationActivity.this, result.getInfo());
-                        }
+                        endLoading(query, refresh);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mLoadingDialog.dismiss();
+                    endLoading(query, refresh);
                 });
+    }
+
+    /**
+     * Puts one successful reply on screen: the district and the whole list change together. A
+     * reply without a POI list empties the list, since the old entries belong to another point.
+     */
+    private void showNearby(LatLng latLng,
+                            RespMapInfo.ResultBean.AddressComponent address,
+                            List<RespMapInfo.ResultBean.PoisBean> pois) {
+        StringBuilder cache = new StringBuilder();
+        // Everything is parsed before the screen is touched, so a POI that cannot be parsed
+        // leaves the old district and the old list in place.
+        List<MapCity> nearby = parseNearby(address, pois, cache);
+
+        String area = address.getDistrict();
+        //把地址的区县缓存一次
+        takeloc_cur_tv.setText(area);
+        Global.NowCity = area;
+
+        mapCities.clear();
+        mapCities.addAll(nearby);
+        //刷新adapter
+        takeLocAdapter.notifyDataSetChanged();
+        // The old entries stayed until now, so the list may still be scrolled down.
+        takeloc_list.scrollToPosition(0);
+
+        if (pois != null) {
+            cacheNearby(latLng, cache.toString());
+        }
+    }
+
+    /**
+     * Turns the POIs of one reply into list entries and writes the matching cache records to
+     * cache. A null POI list gives an empty result.
+     */
+    private List<MapCity> parseNearby(RespMapInfo.ResultBean.AddressComponent address,
+                                      List<RespMapInfo.ResultBean.PoisBean> pois,
+                                      StringBuilder cache) {
+        List<MapCity> nearby = new ArrayList<>();
+        if (pois == null) {
+            return nearby;
+        }
+        // Area label in Province-City-District form, shared by every entry of this reply.
+        String Area2nd = address.getProvince() +
+                "-" +
+                address.getCity() +
+                "-" +
+                address.getDistrict();
+        String adcode = address.getAdcode();
+        for (RespMapInfo.ResultBean.PoisBean poi : pois) {
+            String name = poi.getName();
+            String distance = Double.parseDouble(poi.getDistance()) + "m";
+            // POI location strings are "lng,lat", so index 1 is latitude: "116.48,39.99" gives
+            // lat 39.99 and lng 116.48.
+            String[] location = poi.getLocation().split(",");
+            double lat = Double.parseDouble(location[1]);
+            double lng = Double.parseDouble(location[0]);
+            // Record fields are joined by "_" and records by ";"; a distance string "120" parses
+            // to 120.0, giving for example "Park_<area>_120.0m_39.99,116.48_<adcode>".
+            if (cache.length() > 0) {
+                cache.append(";");
+            }
+            cache.append(name + "_" + Area2nd + "_" + distance + "_" + lat + "," + lng + "_" + adcode);
+            nearby.add(new MapCity(name
+                    , Area2nd
+                    , distance
+                    , new LatLng(lat, lng)
+                    , adcode));
+        }
+        return nearby;
+    }
+
+    /**
+     * Stores the records of one reply under the queried centre, not under a POI, so the whole
+     * list belongs to that rounded point.
+     */
+    private void cacheNearby(LatLng latLng, String cache) {
+        //把缓存搜索出的结果
+        String preMsg = "#.";
+        // Builds a DecimalFormat pattern with Global.AddressReserved fraction digits: with 4 it is
+        // "#.####", so 39.991234 formats as "39.9912".
+        for (int i = 0; i < Global.AddressReserved; i++) {
+            preMsg = preMsg + "#";
+        }
+        NumberFormat nf = new DecimalFormat(preMsg);
+        SPUtil.encode("AddressLocSearchLatLng" + nf.format(latLng.latitude) + "," + nf.format(latLng.longitude), cache);
+    }
+
+    /**
+     * Shows a new loading popup in place of any earlier one.
+     */
+    private void showLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = ShowLoadingDialog.getLoading(TakeLocationActivity.this, getResources().getString(R.string.loading));
+        if (NetworkUtils.isNetWorkAvailable(TakeLocationActivity.this)) {
+            // Without a network the popup is never shown, though later paths still call dismiss on
+            // it.
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading popup once the given query is done, and tells the user when a refresh
+     * failed. Does nothing while a newer query or a location is still on its way, because the
+     * popup then belongs to that one.
+     */
+    private void endLoading(int query, boolean refreshFailed) {
+        if (waitingForLocation || query != queryIssued) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (refreshFailed) {
+            ShowToast.showTextShortToast(TakeLocationActivity.this, getResources().getString(R.string.address_error));
+        }
     }
 
     /**
@@ -307,12 +394,7 @@
         } else {
             takeloc_cur_tv.setText("" + Global.NowCity);
         }
-        mLoadingDialog = ShowLoadingDialog.getLoading(TakeLocationActivity.this, getResources().getString(R.string.loading));
-        if (NetworkUtils.isNetWorkAvailable(TakeLocationActivity.this)) {
-            // Without a network the popup is never shown, though later paths still call dismiss on
-            // it.
-            mLoadingDialog.show();
-        }
+        showLoading();
         LatLng defaultLatLng = Global.NowLatLng;
         if (defaultLatLng == null) {
             // With no earlier location in Global, the Beijing point gives the first query a
@@ -336,7 +418,7 @@
             mLocationClient = null;
         }
 
-        getMapKey();
+        getMapKey(false);
         initRecycleView();
 
         //救治大字体问题
@@ -376,18 +458,19 @@
             if (QuickClickUtils.isFastDoubleClick(3000)) {
                 return;
             }
-            if (mapCities != null) {
-                // Clears old entries first because getNowCityAddress appends.
-                mapCities.clear();
-                takeLocAdapter.notifyDataSetChanged();
-            }
+            // The list is left alone here; showNearby replaces it once newer places have arrived.
             final LocationManager gpsManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//判断GPS模块是否开启，如果没有则开启
                 // With GPS on but no fine-location permission, a dialog offers the settings screen
                 // instead of starting a location.
                 if (ContextCompat.checkSelfPermission(TakeLocationActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (mLocationClient != null) {
+                        // The popup stays up until the location fails or its query is done.
+                        waitingForLocation = true;
+                        showLoading();
                         mLocationClient.startLocation();//启动高德定位
+                    } else {
+                        endLoading(queryIssued, true);
                     }
                     // Also tells IndexFragment to refresh its own location.
                     IndexFragment.notifyRefreshLocationSafely();
